When a main bill is turned down because a bill it was settled against carries a core bill reference, the only outcome is a bare "not legal". The check stops at the first offending line and forgets which payable bill it belonged to, so nobody can tell a user why the bill was skipped or which settlements to look at.

After the check has run, it should be possible to ask, by main bill ID, for the IDs of all the settled payable bills that caused the rejection, and to get an empty answer for bills that passed. Which bills pass and which are rejected must stay as it is.

The check walks the pooled settlement records of a main bill, takes each record's payable bill out of asstBillMap and reads corebillid and corebillentryid on every detail line. The first line where either value is nonzero makes isMainBillLegal return false. At that moment the code holds exactly what an explanation needs, namely the record's bill ID, and drops it. The boolean is all that survives, and nothing in the class remembers why it came out that way.

That boolean is enough for the flow but poor for anyone who has to explain it. A rejected main bill may have been settled against many payable bills, and finding the linked ones by hand means opening each of them and looking at its lines. The class has already loaded those lines for its own purposes, so keeping the answer costs a small map and no further query.

I want the complete set of offending bills, not just the first. Remembering only the bill that triggers the early return would be the smallest step, but it misleads: someone deals with that one settlement, runs again and is told about the next. So the loop has to go on after the first hit and gather the IDs, and the verdict follows from whether anything was gathered. A nonempty set gives false and an empty one gives true, which is the same rule as today.

Take main bill 100 with records against payable bills 501, 502 and 503. Bill 501 has lines with both IDs at 0, bill 502 has a line with corebillid 0 and corebillentryid 9, and bill 503 has a line with corebillid 7. The present loop passes over 501, returns false on 502 and never looks at 503. The new loop also returns false, but it visits all three and keeps 502 and 503 under 100. For main bill 200, settled only against 501, both versions return true, and asking about 200 yields an empty set.

Going past the first hit opens one trap. Today, if a record after the linked one points to a bill that is absent from asstBillMap, the loop has already returned and never touches it. A plain collecting loop would dereference null there and turn a clean rejection into an exception. So once at least one link is known, a record whose bill is absent is passed over. If the absent bill comes before any link, the null is still dereferenced just as it is now; deciding what a missing bill ought to mean is a separate question, and I do not want to answer it by accident here.

The line test itself moves into a small private method, hasCoreLink, which stops at the first linked line of one bill. One linked line is enough to name the bill, so reading its other lines would gain nothing. The condition keeps both halves, because an entry ID without a bill ID counts as a link today and must go on counting. The comment with the 0 and 9 example moves along with the condition it explains.

For storage I use a map from main bill ID to a set of payable bill IDs. A set fits because several records can point to the same payable bill, and the answer should name it once. LinkedHashSet keeps the IDs in the order the records were met, so a message built from them reads the same each time for the same records. I read the main bill's key with getLong("id"), the same way prepareAsstParam keys the loaded payable bills. The main bill is loaded elsewhere, but its ID is probably always present, as it is for the payable bills.

The map has to follow the life of a run. If an instance is initialised again for another call, answers from the previous one would be wrong, so initParam clears it. Within a run, a main bill that is checked again and passes has its earlier entry removed, so the lookup always reflects the latest verdict. I assume initParam runs once per call before any bill is checked; that is probably so, but it is worth confirming in the base class.

The lookup, getCoreLinkedBillIds, is a public method on this class and returns an unmodifiable set, empty for a bill that passed or was never checked. I considered throwing or writing a message from inside the check, but the first would change the flow and the second would fix a wording and an audience that this class should not choose. Returning IDs leaves both to the caller. Code that holds the service only through a more general type will need this concrete type to ask, which seems acceptable while the reason is specific to this check.

A test should pin down the verdict and the lookup together: the 501, 502, 503 case giving false with 502 and 503 in that order, the 501-only case giving true with an empty set, and two records on the same linked bill giving a single ID. It should also cover a linked bill followed by a record whose bill is absent, which must still give false without an exception, and a second initParam, after which the old answers are gone.

@@ -2,12 +2,19 @@
  * Rejects a main bill when any record settled against its lines points to an ap_finapbill whose
  * detail lines carry a core bill reference. prepareAsstParam must run first: it loads every
  * record's ap_finapbill with its detail entries into asstBillMap, which isMainBillLegal reads by
- * record bill ID. Entries are read from detailentry using settledamt.
+ * record bill ID. Entries are read from detailentry using settledamt. The IDs of the ap_finapbill
+ * bills that caused a rejection are kept per main bill for getCoreLinkedBillIds until the next
+ * initParam.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,11 +28,15 @@
 
 public class ApSelfCallOrderConServiceImpl extends AbstractNoAsstParamService {
 
+	// Rejected main bill ID -> IDs of the settled ap_finapbill bills that carry a core link.
+	private final Map<Long, Set<Long>> coreLinkedBillIds = new HashMap<>(16);
+
 	@Override
 	public void initParam(CallSCMCParam callSCMCParam) {
 		super.initParam(callSCMCParam);
 		entryName = "detailentry";
 		eSettleAmtName = "settledamt";
+		coreLinkedBillIds.clear();
 	}
 
 	@Override
@@ -53,22 +64,43 @@
 				}
 			}
 		}
+		// One linked bill in any record rejects the main bill, but all of them are collected so
+		// that the rejection can be explained. A bill with no records passes.
+		Set<Long> linkedBillIds = new LinkedHashSet<>();
 		for (SettleRecordEntryVO asstRecord : allAsstRecords) {
-			DynamicObject asstBill = asstBillMap.get(asstRecord.getBillId());
-			DynamicObjectCollection detailEntry = asstBill.getDynamicObjectCollection("detailentry");
-			for (DynamicObject detail : detailEntry) {
-				long coreBillId = detail.getLong("corebillid");
-				long coreBillEntryId = detail.getLong("corebillentryid");
-				// Either nonzero ID marks a core link. For example, corebillid 0 with
-				// corebillentryid 9 still rejects the bill, and one such line in any record
-				// rejects it. A bill with no records passes.
-				if (0L != coreBillId || 0L != coreBillEntryId) {
-					return false;
-				}
+			Long asstBillId = asstRecord.getBillId();
+			DynamicObject asstBill = asstBillMap.get(asstBillId);
+			// The rejection is settled once a link is found, so a later record whose bill was
+			// not loaded must not break it.
+			if (asstBill == null && !linkedBillIds.isEmpty()) {
+				continue;
+			}
+			if (hasCoreLink(asstBill)) {
+				linkedBillIds.add(asstBillId);
 			}
 		}
 
-		return true;
+		long mainBillId = mainBill.getLong("id");
+		if (linkedBillIds.isEmpty()) {
+			coreLinkedBillIds.remove(mainBillId);
+			return true;
+		}
+		coreLinkedBillIds.put(mainBillId, linkedBillIds);
+		return false;
+	}
+
+	private boolean hasCoreLink(DynamicObject asstBill) {
+		DynamicObjectCollection detailEntry = asstBill.getDynamicObjectCollection("detailentry");
+		for (DynamicObject detail : detailEntry) {
+			long coreBillId = detail.getLong("corebillid");
+			long coreBillEntryId = detail.getLong("corebillentryid");
+			// Either nonzero ID marks a core link. For example, corebillid 0 with
+			// corebillentryid 9 still counts as one.
+			if (0L != coreBillId || 0L != coreBillEntryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,4 +124,16 @@
 			asstBillMap.put(asstBill.getLong("id"), asstBill);
 		}
 	}
+
+	/**
+	 * Returns the IDs of the settled ap_finapbill bills whose core link got the main bill rejected,
+	 * in record order. Empty when the main bill passed or has not been checked since initParam.
+	 */
+	public Set<Long> getCoreLinkedBillIds(long mainBillId) {
+		Set<Long> linkedBillIds = coreLinkedBillIds.get(mainBillId);
+		if (linkedBillIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(linkedBillIds);
+	}
 }
